A single verification step with a link type this app version does not know makes the whole client verification reply unreadable. The user then loses the other steps, the form link and the waiting message too. Such a reply should still be read: the unfamiliar step stays in its place with its title, reports no link type and counts as not clickable, while everything else is as it is now. Screens need a way to tell which steps this version cannot handle, and writing the reply back to JSON should preserve what was received. An unknown verification type should still be rejected.

The reply is a tree that Jackson fills in one pass. A Step holds its linkType as an enum, and the comment on that field states the consequence plainly: an unrecognized value fails the whole response, not just this Step. The class tolerates unknown keys through ignoreUnknown, but that setting does nothing for unknown enum values. So the server can add a key freely, yet it cannot add a link type without breaking every app version that predates it.

The damage is out of proportion to the cause. The link type only says how one row's link is to be opened. The rows beside it, the code, the message, the form link and the waiting message have nothing to do with it. ActivateClientIdActivity uses the form link, the waiting message and the steps from the same reply, so one unfamiliar word in one row takes all of them away.

Take a reply with two steps, where the second has the title "Sign", hasClickable true and linkType "CHAT", and suppose CHAT is not a LinkType constant. Under the present declaration, default Jackson throws on that value and no response object comes back. With the new reading, the response has both steps in order. The second returns "Sign" from getTitle, null from getLinkType and false from isHasClickable, and the first step is whatever it would be alone.

Null is the natural result for getLinkType, because the class already says a Step can carry link without linkType. A consumer therefore has to cope with a missing link type today. What null alone cannot say is whether the server sent nothing or sent something this version does not understand, so I keep the unrecognized text in a field of its own and answer that question through hasUnsupportedLinkType. A Step with no linkType key answers false there, and so does one with a known value.

Clickability needs care. A Step with an unknown type and hasClickable true never reaches the screen now, because parsing stops first. Once it does reach the screen, a tap would hand a null link type to a dialog callback, and that is a poor trade for a parsing error. So isHasClickable returns the stored flag only when the link type is not an unsupported one. A Step with no link type at all keeps its flag as received, since that case already exists and its result should not move. ClientIdCreationStepsAdapter probably consults this flag before it attaches a click, which is worth checking.

I considered giving verificationType the same leniency and decided against it. ClientSelectionHelper calls name() directly on the verification type when it handles the steps, so a null produced from an unknown value would turn a parsing failure into a crash further along. That field also selects the flow for the whole reply, so there is no sensible partial reading of it. It stays strict, and its comment should say that this is deliberate, because the two enum fields no longer follow one rule.

Another route is the one formType takes, where the field is simply a String. That would change the type of getLinkType and break every caller that expects a LinkType. Dropping unfamiliar steps from the list is also possible, but a shorter list would hide a stage of the process from the user, and a reply with only unfamiliar steps would look the same as one with none. ActivateClientIdActivity treats null or empty steps as a separate case, so that confusion would matter.

A mapper-wide switch that reads unknown enums as null would be brief, but it belongs to whoever configures the mapper, it would loosen verificationType as well, and it would discard the received text. I prefer to keep the rule beside the field it governs. A private method marked as the setter for the linkType key takes the text and looks for a constant of that name. The public setter carries no annotation, so Jackson prefers the explicitly named method, and code that calls setLinkType with a LinkType still compiles as before.

Setting a link type from code has to clear any remembered text, otherwise a Step could hold a valid LinkType and still call itself unsupported. The reading method starts from that same cleared state, so a repeated key cannot leave half of an earlier value behind. At most one of the two fields is ever non-null.

Writing matters as well, since the class is annotated for output with NON_NULL. If Jackson used the public getters for the "CHAT" step, it would leave out linkType and write hasClickable as false, which misstates what arrived. Two private write methods keep the JSON honest: linkType is written as the constant's name or the remembered text, and hasClickable as the stored flag. For a recognized type the output is the constant's name, which is what Jackson writes for an enum by default. The new query methods start with has and find, which Jackson does not treat as getter prefixes, so no new keys appear.

Screens also need the information at list level, for instance to suggest an update. Data can answer with the unsupported steps themselves, in received order. I return the Step objects rather than a yes or no, since the title is the useful part for a message. When steps is null the answer is an empty list, while getSteps itself keeps returning null, and null entries inside the list are skipped.

Some inputs sit on the edge. Surrounding spaces are trimmed for the lookup, so " X " matches a constant X, while an unmatched value is remembered exactly as received. An empty string matches nothing and is therefore treated as unsupported. A JSON null gives no link type and no unsupported mark. A bare number, which default Jackson can read as an enum position, is now taken as text and is unsupported; positions are a fragile contract, and the server probably sends names. A nested object in that place still fails, which is right for a malformed reply.

Two assumptions need a check. The lookup goes by constant name, so LinkType must not declare different JSON names through annotations; the existing comment, which ties it to the same rule as verificationType, suggests it does not. The classes are also Serializable without a declared version number, so their computed version changes along with their members. That is harmless if they only travel between screens, as is probably the case, but Java-serialized copies saved by an older version would not load.

Tests should parse a reply with one known and one unknown link type and pin down the size and order of the list, the null link type, the false clickable flag and the single entry among the unsupported steps. Writing that reply back should yield "CHAT" and hasClickable true. Further cases are a Step without linkType whose flag stays true, a call to setLinkType that clears the unsupported state and restores the received flag, and an unknown verificationType that still throws.

@@ -2,18 +2,23 @@
  * Jackson model for a client verification reply: an int code, a message, and Data describing what
  * the client does next. Data carries a form link and a plain link, a formType string, a
  * waiting-screen flag with its message, the verificationType enum and an ordered list of Step
- * entries. Each Step is one row with a title, button text and a link tagged by a LinkType. The
- * steps dialog callbacks receive either this whole response or one Step's link type and link.
+ * entries. Each Step is one row with a title, button text and a link tagged by a LinkType. A Step
+ * whose link type this version does not know stays in the list as a row that is not clickable, and
+ * the rest of the response is read as usual. The steps dialog callbacks receive either this whole
+ * response or one Step's link type and link.
  */
 package in.ralronia.mobycy.clientSelection.responseModel;
 
+import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import in.ralronia.mobycy.clientSelection.enums.ClientVerificationType;
 import in.ralronia.mobycy.clientSelection.enums.LinkType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -78,11 +83,30 @@
         /**
          * Enum-typed, so by default Jackson throws on a value other than REQUEST_RAISE,
          * MERCHANT_FORM or FLEET_ALLOTMENT; ignoreUnknown covers unknown keys, not unknown enum
-         * values.
+         * values. Deliberately stricter than the linkType of a Step: this value selects the flow for
+         * the whole response, so an unknown one leaves nothing sensible to show.
          */
         private ClientVerificationType verificationType;
         private String waitingMessage;
 
+        /**
+         * The steps whose link type this version does not recognize, in the order received. Empty
+         * when every step is understood, and also when the steps key is missing. Not named as a
+         * getter, so Jackson does not write the result out as a key.
+         */
+        public List<Step> findUnsupportedSteps() {
+            List<Step> unsupportedSteps = new ArrayList<>();
+            if (steps == null) {
+                return unsupportedSteps;
+            }
+            for (Step step : steps) {
+                if (step != null && step.hasUnsupportedLinkType()) {
+                    unsupportedSteps.add(step);
+                }
+            }
+            return unsupportedSteps;
+        }
+
         public String getFormLink() {
             return formLink;
         }
@@ -142,7 +166,9 @@
 
     /**
      * One row of the steps list. link and linkType are independent fields, so a Step can carry
-     * either one without the other.
+     * either one without the other. A link type that this version does not recognize is confined to
+     * its own Step: the row keeps its title, button text and link, but has no LinkType and does not
+     * count as clickable.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -150,16 +176,22 @@
 
         private String buttonText;
         /**
-         * Primitive, so a Step without this key reads as not clickable.
+         * Primitive, so a Step without this key reads as not clickable. Holds the flag as received;
+         * isHasClickable also takes the link type into account.
          */
         private boolean hasClickable;
         private String link;
         /**
-         * Follows the same enum rule as verificationType: an unrecognized value fails the whole
-         * response, not just this Step.
+         * Null when the key is missing and also when its value is not a LinkType name. In the second
+         * case the received text is in unrecognizedLinkType.
          */
         private LinkType linkType;
         private String title;
+        /**
+         * The linkType text exactly as received, kept only when it matches no LinkType. Never set
+         * together with linkType.
+         */
+        private String unrecognizedLinkType;
 
         public String getButtonText() {
             return buttonText;
@@ -169,6 +201,10 @@
             return link;
         }
 
+        /**
+         * Null for a missing link type as well as for an unrecognized one; hasUnsupportedLinkType
+         * tells the two apart.
+         */
         public LinkType getLinkType() {
             return linkType;
         }
@@ -177,8 +213,41 @@
             return title;
         }
 
+        /**
+         * True when the response named a link type that this version does not recognize. False for a
+         * recognized link type and for a Step that came without one.
+         */
+        public boolean hasUnsupportedLinkType() {
+            return unrecognizedLinkType != null;
+        }
+
+        /**
+         * Never true for a Step with an unrecognized link type, because there is no LinkType to hand
+         * to a click callback. Every other Step reports the flag as it was received or set.
+         */
         public boolean isHasClickable() {
-            return hasClickable;
+            return hasClickable && !hasUnsupportedLinkType();
+        }
+
+        /**
+         * Takes the linkType key from Jackson as text, so that an unknown value is remembered here
+         * instead of failing the whole response. The explicit name makes Jackson prefer this method
+         * over setLinkType.
+         */
+        @JsonSetter("linkType")
+        private void readLinkType(String receivedLinkType) {
+            setLinkType(null);
+            if (receivedLinkType == null) {
+                return;
+            }
+            String linkTypeName = receivedLinkType.trim();
+            for (LinkType knownLinkType : LinkType.values()) {
+                if (knownLinkType.name().equals(linkTypeName)) {
+                    setLinkType(knownLinkType);
+                    return;
+                }
+            }
+            unrecognizedLinkType = receivedLinkType;
         }
 
         public void setButtonText(String buttonText) {
@@ -193,12 +262,32 @@
             this.link = link;
         }
 
+        /**
+         * Replaces whatever was received, including an unrecognized link type.
+         */
         public void setLinkType(LinkType linkType) {
             this.linkType = linkType;
+            this.unrecognizedLinkType = null;
         }
 
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Writes the flag as received, so an unrecognized link type does not alter it in the JSON.
+         */
+        @JsonGetter("hasClickable")
+        private boolean writeHasClickable() {
+            return hasClickable;
+        }
+
+        /**
+         * Writes the LinkType name, or the received text when it matched no LinkType.
+         */
+        @JsonGetter("linkType")
+        private String writeLinkType() {
+            return linkType != null ? linkType.name() : unrecognizedLinkType;
+        }
     }
 }
